When someone swipes from a video wallpaper to an ad page, the wallpaper's video keeps playing behind the ad, sound included. The host screen also has no way to silence the adapter when it leaves the foreground, or to continue afterwards. A video should play only while its page is the selected one and the host is in front. Selecting an ad page or recycling the playing page should stop the video and leave `lastItemView` null. Hosts need `pausePlayback()` and `resumePlayback()`; resuming continues from where the video was. Hosts that call neither see ordinary page-to-page swiping unchanged.

The trouble starts at the top of onPageSelected. When the selected view is a FrameLayout, which is how this adapter recognises an ad page, the method returns at once. The code that stops the earlier video sits below that return, so it never runs for an ad. The comment there even says that lastItemView keeps its value, so the page that was playing stays tracked and its VideoView is never told to stop.

Take a list with a wallpaper at position 0, an ad at position 1 and a wallpaper at position 2. Selecting 0 starts its video and sets lastItemView to that page. Selecting 1 returns early: stopPlayback is not called and lastItemView still points at page 0. Only selecting 2 finally stops page 0. While the ad is up, nothing here ends the sound of page 0. With the new lines, selecting 1 calls stopPlayback on page 0, shows its cover, calls notifyHide and leaves lastItemView null.

The second gap has the same root. The only thing that starts or stops a video is page selection, and a host that goes to the background selects no page. The host could reach into lastItemView and drive the VideoView by hand, but then it would need the layout ids, the video address and the order of the calls. That knowledge belongs to the adapter, so I want two public methods, pausePlayback and resumePlayback, and no further duties for the host.

For pausing I consider calling pause on the VideoView and start on the way back. That works only while the surface survives. When the screen is really hidden, the platform destroys the surface and VideoView releases its player, so a later start has nothing prepared to run. Stopping and reopening behaves the same whether or not the surface is lost. The price is a short spell of thumbnail on return, which this adapter already shows at the start of every page.

Reopening means the place must be remembered. pausePlayback reads currentPosition before it stops the player and keeps it in resumePosition; startVideo then seeks there. The seek has to come after setVideoURI, because setVideoURI resets any seek that is waiting. If a video is at 7500 milliseconds when the host pauses, resumePosition becomes 7500, and resuming calls setVideoURI, seekTo(7500), requestFocus and start. The player may land on a nearby key frame, which is good enough for a looping wallpaper.

One case would lose the place if I were careless: the host resumes and pauses again before the player is prepared. VideoView then reports position 0. So pausePlayback only overwrites resumePosition with a value above 0, and the 7500 from the first pause survives. Once the player is prepared the stored value has done its work, and the prepared listener clears it, so a later pause near the very start does not jump back to an old place.

That clearing needs a condition. VideoView opens its video again when its surface returns, and this can happen before the host calls resumePlayback. The prepared listener would then fire while playback is still paused and wipe the saved place. I therefore clear it only when the page is still lastItemView and playback is not paused. For the same reason the info listener leaves the cover alone and does not call onShow while paused; otherwise a reopened but unstarted player could uncover a still frame.

Both methods must tolerate being called at awkward moments. A second pausePlayback returns at once, so it cannot record a position from a player that has already stopped. A resumePlayback without an earlier pause returns too, which matters because a host will probably call it from its own resume callback, and that also runs the first time the screen appears. Without that check the first video could be opened twice.

Pages can also be selected while the host is paused, for example when a layout pass runs late. In that case onPageSelected should still record the page and its address and show the cover, but not start anything; resumePlayback starts it later. If the same view with the same address is selected again during the pause, I keep the saved place. A different address or a different view begins at 0.

Selecting a page again while playback is not paused starts its video from the beginning, because the present code always calls setVideoURI and start. I keep that: resumePosition goes to 0 on every selection outside a pause. Carrying a place from page to page would be a different feature, and nobody who swipes back to a wallpaper gets that now.

Recycling is the last hole. A recycled view can be bound to a different wallpaper, yet lastItemView and the stored address would still describe the old one. A resumePlayback after that would play the old video in a page that now shows something else. So onViewRecycled forgets the page if it is the tracked one. The branch for AdViewHolder is untouched, since an ad view never becomes lastItemView. If the list is rebuilt during a pause, playback waits until a page is selected again, and I accept that.

To keep this readable I split the long method. stopVideo holds the four steps that the current block performs on the previous page, in the same order: transparent background, stopPlayback, cover visible, notifyHide. clearSelectedPage adds the bookkeeping around it, and startVideo takes the listeners and the start calls. The address is held as a nullable Uri and handed straight to setVideoURI, so I add no new check between parsing and playing.

For callers, the constructor and onPageSelected keep their shapes. I know that a Java test builds the adapter with a null binder and selects two pages in a row, and that ImgShowFragment subclasses the adapter. For the two selected pages the first is stopped and covered and the second started, just as now. What does change is that lastItemView can be null after having been set. Its type already allows that, but it still has to be checked whether the fragment assumes otherwise.

A test should pin down four things. Selecting a wallpaper and then a FrameLayout calls stopPlayback once and leaves lastItemView null. Pausing at 7500 and resuming seeks to 7500 after setVideoURI and before start. Pausing twice, or pausing again before the player is prepared, still seeks to 7500 on the next resume. And a page selected during a pause gets no start call until resumePlayback is called.

@@ -4,7 +4,8 @@
  * build and fill the matching holder. Wallpaper rows get a thumbnail, like state from the shared
  * collectedIds set and collect and share buttons. Ad rows take a loaded ad from adManager, hand it
  * to adBinder and record it in adMap. onPageSelected plays the selected page's video and stops the
- * one tracked in lastItemView.
+ * one tracked in lastItemView; an ad page only stops it. The host calls pausePlayback and
+ * resumePlayback when it leaves and returns to the foreground.
  */
 package app.pixabay.scrape
 
@@ -49,9 +50,22 @@
     private val itemViewType: Int = 3
     var adManager: NativeAdManager? = NativeAdManager()
     /**
-     * Page whose video is playing; a later onPageSelected for a different view stops it.
+     * Selected video page, whose video plays unless the host has paused playback. Null before the
+     * first selection, while an ad page is selected and after the page has been recycled.
      */
     var lastItemView: View? = null
+    /**
+     * Video address of lastItemView, kept so that resumePlayback can open the video again.
+     */
+    private var selectedVideoUri: Uri? = null
+    /**
+     * Place in milliseconds from which the next start continues; 0 starts from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True from pausePlayback until resumePlayback; no video starts in between.
+     */
+    private var playbackPaused: Boolean = false
 
     /**
      * The host implements this to fill the given ad view with the native ad and renderer.
@@ -62,29 +76,84 @@
 
     override fun onPageSelected(position: Int, itemView: View) {
         super.onPageSelected(position, itemView)
-        // FrameLayout views are handled as ad pages, so no video starts and lastItemView keeps its
-        // value.
+        // FrameLayout views are handled as ad pages: no video starts, and the one of the page
+        // before must not go on playing behind the ad.
         if (itemView is FrameLayout) {
+            clearSelectedPage()
             return
         }
-        if (lastItemView != null && lastItemView != itemView) {
-            val lastVideo = lastItemView!!.findViewById<VideoView>(R.id.videoView)
-            val lastImage = lastItemView!!.findViewById<ImageView>(R.id.imageView)
-            lastVideo.setBackgroundColor(Color.TRANSPARENT)
-            // Stopped so its audio and info callbacks end; selecting it again starts it anew.
-            lastVideo.stopPlayback()
-            lastImage.visibility = View.VISIBLE
-            notifyHide()
+        val reselected = itemView == lastItemView
+        if (!reselected) {
+            clearSelectedPage()
         }
         lastItemView = itemView
 
+        // The item's image field serves as the video URI, while original is loaded as the
+        // thumbnail.
+        val videoUri: Uri? = Uri.parse(items[position].image)
+        // Selecting a page starts its video anew. Only the same video selected again during a
+        // pause keeps the place where it was paused.
+        if (!playbackPaused || !reselected || videoUri != selectedVideoUri) {
+            resumePosition = 0
+        }
+        selectedVideoUri = videoUri
+
+        // The thumbnail covers the video until the player reports an info event.
+        notifyHide()
+        itemView.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+        // While the host is paused the page is only remembered; resumePlayback starts it.
+        if (!playbackPaused) {
+            startVideo(itemView, videoUri)
+        }
+    }
+
+    /**
+     * Stops the selected page's video and remembers its place. Until resumePlayback is called no
+     * video starts, not even for a page that is selected in the meantime. Meant for the moment the
+     * host leaves the foreground; calling it again while paused does nothing.
+     */
+    fun pausePlayback() {
+        if (playbackPaused) {
+            return
+        }
+        playbackPaused = true
+        val itemView = lastItemView ?: return
+        // The player reports 0 until it is prepared; a place left from an earlier pause is then
+        // still waiting to be used and stays.
+        val currentPosition = itemView.findViewById<VideoView>(R.id.videoView).currentPosition
+        if (currentPosition > 0) {
+            resumePosition = currentPosition
+        }
+        // Stopped rather than paused, because the player is lost anyway once the surface goes.
+        stopVideo(itemView)
+    }
+
+    /**
+     * Ends a pause and plays the selected page's video from the remembered place. Does nothing
+     * without an earlier pausePlayback, and starts no video while an ad page is selected.
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) {
+            return
+        }
+        playbackPaused = false
+        val itemView = lastItemView ?: return
+        startVideo(itemView, selectedVideoUri)
+    }
+
+    /**
+     * Opens the video in the given page and plays it from resumePosition.
+     */
+    private fun startVideo(itemView: View, videoUri: Uri?) {
         val videoView = itemView.findViewById<VideoView>(R.id.videoView)
         val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-        // The thumbnail covers the video until the player reports an info event.
-        notifyHide()
-        imageView.visibility = View.VISIBLE
         videoView.setOnPreparedListener { mediaPlayer: MediaPlayer? ->
             mediaPlayer?.isLooping = true
+            // The remembered place is used up now. VideoView also opens its video again when its
+            // surface returns, which can happen during a pause; the place must survive that.
+            if (itemView == lastItemView && !playbackPaused) {
+                resumePosition = 0
+            }
         }
         // The listener is told to clear, and returning false leaves VideoView to run its default
         // error handling.
@@ -94,22 +163,47 @@
         }
         // Any info event except buffering start hides the cover and calls onShow; for example
         // MEDIA_INFO_VIDEO_RENDERING_START hides it, while MEDIA_INFO_BUFFERING_START leaves it
-        // shown. Returning true marks the event as handled.
+        // shown. During a pause the cover always stays. Returning true marks the event as handled.
         videoView.setOnInfoListener { mediaPlayer: MediaPlayer?, what: Int, extra: Int ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {}
-                else -> {
+                else -> if (!playbackPaused) {
                     imageView.visibility = View.GONE
                     listener?.onShow()
                 }
             }
             true
         }
-        // The item's image field serves as the video URI, while original is loaded as the
-        // thumbnail.
-        videoView.setVideoURI(Uri.parse(items[position].image))
+        videoView.setVideoURI(videoUri)
+        // setVideoURI resets a waiting seek, so the place to continue from is set after it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
         videoView.requestFocus()
         videoView.start()
+    }
+
+    /**
+     * Stops the video of the given page and puts its thumbnail back on top.
+     */
+    private fun stopVideo(itemView: View) {
+        val videoView = itemView.findViewById<VideoView>(R.id.videoView)
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+        videoView.setBackgroundColor(Color.TRANSPARENT)
+        // Stopped so its audio and info callbacks end.
+        videoView.stopPlayback()
+        imageView.visibility = View.VISIBLE
+        notifyHide()
+    }
+
+    /**
+     * Stops the selected page's video, if there is one, and forgets the page and its place.
+     */
+    private fun clearSelectedPage() {
+        lastItemView?.let { stopVideo(it) }
+        lastItemView = null
+        selectedVideoUri = null
+        resumePosition = 0
     }
 
     /**
@@ -244,6 +338,11 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled page may show another wallpaper next, so resumePlayback must not open the old
+        // video in it.
+        if (holder.itemView == lastItemView) {
+            clearSelectedPage()
+        }
         if (holder is AdViewHolder) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder no longer
             // maps to an item.
